The join button in the space search results has two problems. First, after a tap it stays enabled, so a second tap sends a second join request before the list knows about the first. The list also has no way to show that a request went through until the whole result is reloaded. Second, the "space is full" check compares the member count and the capacity as strings, so a space with more members than its capacity still offers joining. The button should block repeat taps while a request is pending. It should show the applied state as soon as the caller reports success, allow a retry when the caller reports failure, and treat a space as full whenever its member count reaches or passes its capacity.

Today getView decides the join button in one run of statements. It first enables the button and stores the row's JSONObject in its tag. It then branches on optInt("join"): 0 gives an enabled button with space_apply_join, anything else a disabled button with space_join_aready. Next, status 1 or 3 forces it disabled with space_apply_join. Last, if optString("total_size") equals optString("real_size", null), it is forced disabled with space_apply_join. Finally the caller's onBtJoinClick is attached directly to every row's button.

The first weakness comes from that direct attachment. The adapter never reacts to the tap itself. The button stays enabled with the apply text until the caller changes the data and the list is redrawn. Nothing between a tap and a server answer stops a second tap, and each tap calls the shared listener again with the same tagged JSONObject. After a successful request, the only way to show the space as applied is to edit the JSONObject's join field, or to reload the search. The class offers no way to express "this space now has a request" or "that request failed".

The second weakness is the capacity check. It compares the two values as text, so it only notices a space that is exactly full. For a row with id "7", join 0, status 0, total_size "20" and real_size "21", the strings differ. The current code leaves the button enabled with the apply text, even though the space is over its capacity. A count that is at or above the capacity should mean full.

I want the adapter to keep its own record of spaces it has sent a request for. It holds two sets of space ids, keyed by optString("id"), which is the same value the row already shows through label_group_number. One set holds ids whose request is in flight, the other ids the caller has confirmed as applied. A wrapper listener, built once in the constructor, reads the JSONObject from the button tag. It ignores the tap if that id is already pending or applied. Otherwise it marks the id pending, disables the button at once so the visible state matches, and then forwards the click to the caller's listener unchanged. The caller still receives the same view with the same tag, so its existing code keeps working.

To close the loop, the caller gets two public methods taking the space id: one for a successful request and one for a failed one. Success moves the id from pending to applied, failure just drops it from pending. Both call notifyDataSetChanged so the visible rows are rebound. This is the one change a caller will notice even if it does nothing new: once tapped, a row stays disabled until the caller reports the outcome. That is the point of the feature, and the caller has to be told about it.

The alternative the code hints at is to have the caller write join = 1 into the tagged JSONObject and call notifyDataSetChanged itself. That handles success, but not the window before the answer arrives. It also pushes a local UI state into the data that came from the server, and it has no counterpart for "retry allowed again". Keeping the state inside the adapter leaves the JSON untouched. It also means a later re-search that returns the same id with join 1 simply agrees with what the adapter already shows.

Given the new state, I move the button decision out of getView into a private method that takes the button and the row's JSONObject. That method sets the tag and the wrapper listener and computes the enabled flag and text once. Only then does it touch the button, instead of setting it up to four times. getView then just calls it. The comments that described the sequence of overrides go away with the old statements. The method keeps the existing precedence for server data. A nonzero join, or a locally confirmed id, gives space_join_aready and disabled. Status 1 or 3, or a full space, then forces disabled with space_apply_join, just as before, including the odd case where an applied space with status 1 shows the apply text. A pending id only forces disabled and leaves the text alone, so a pending row shows the apply text greyed out.

For the capacity test I add a small private helper. When real_size is absent it reports not full, which matches the current null fallback, since equals with null is false. When both values read as non-negative integers through optInt with a fallback of -1, it reports full if real_size is at least total_size. Otherwise it falls back to the present string equality, so values that do not parse as numbers behave exactly as they do now. That fallback keeps the change limited to the numeric cases that the string check gets wrong.

Worked through with the same row, id "7", join 0, status 0, total_size "20", real_size "21". The new helper reads 20 and 21, sees 21 >= 20, and the button is disabled with space_apply_join. With real_size "15" instead, both versions enable the button with the apply text. Tapping it in the current code leaves it enabled, and a second tap calls onBtJoinClick again. With the new lines the first tap adds "7" to the pending set, disables the button and calls onBtJoinClick once. A second tap never reaches the caller. When the caller reports success for "7", the row redraws as disabled with space_join_aready. When it reports failure, the row is enabled with the apply text again.

Some edge cases need care. Rows are recycled, so the state must come from the id on every bind, never from the view. The private method recomputes everything each time and reassigns tag and listener, as getView does today. A row whose id is the empty string, because optString("id") found nothing, shares a single key with every other id-less row. That is a corner the search results probably never hit, but it would mean tapping one such row blocks the others. If the caller passed a null listener, the wrapper skips the forward call, just as attaching a null listener did nothing before. The sets live as long as the adapter. If the caller never reports an outcome, the row stays disabled, which is the safer failure.

The file's header comment currently says the caller's listener is shared by every row. That stays true, but it is now reached through the adapter, which marks the space pending first, so that sentence needs mending. The imports gain HashSet and Set from java.util, next to the ArrayList and List already there. Nothing else in the constructor's signature or in getView's output for icon, name, number or intro changes.

A test should pin down a few things. For join 0 and status 0 with equal sizes, and with real_size above total_size, the button is disabled with the apply text. With real_size absent, it is enabled. After a simulated tap, the button is disabled and the caller's listener ran exactly once, even for two taps. After the success call the text is space_join_aready, and after the failure call the button is enabled again. One more case should check that a status 1 row with join 1 still shows space_apply_join, so the kept precedence does not drift.

@@ -1,7 +1,9 @@
 /*
  * Lists group spaces returned by a search as JSONObjects, showing name, id-based number, optional
  * intro and icon, plus a join button whose state is decided per row. The caller's click listener
- * is shared by every row. Each button's tag carries that row's JSONObject, so the listener can
+ * is shared by every row, but it is reached through the adapter: a tap first marks that space as
+ * pending and disables its button, until the caller reports success or failure for the space id.
+ * Each button's tag carries that row's JSONObject, so the listener can
  * tell which space was tapped. optString and optInt give an empty string or 0 for missing keys, so
  * absent fields do not throw here.
  */
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renretix.fdtodolist.R;
 import net.renretix.fdtodolist.widget.SimpleSpaceMark;
@@ -34,6 +38,11 @@
 	private ArrayList<JSONObject> data;
 	private int itemRes;
 	private View.OnClickListener onBtJoinClick;
+	private View.OnClickListener onRowJoinClick;
+	// 已发出申请、尚未返回结果的空间id
+	private Set<String> pendingIds = new HashSet<String>();
+	// 本列表中已确认申请成功的空间id
+	private Set<String> joinedIds = new HashSet<String>();
 
 	public AdapterGroupSearchResult(Context context, int resource, List object,
 			View.OnClickListener onJoinClick) {
@@ -42,6 +51,40 @@
 		data = (ArrayList<JSONObject>) object;
 		itemRes = resource;
 		onBtJoinClick = onJoinClick;
+		onRowJoinClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof JSONObject) {
+					String id = ((JSONObject) tag).optString("id");
+					if (pendingIds.contains(id) || joinedIds.contains(id)) {
+						return;
+					}
+					pendingIds.add(id);
+					v.setEnabled(false);
+				}
+				if (onBtJoinClick != null) {
+					onBtJoinClick.onClick(v);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The join request for this space succeeded; show it as already applied.
+	 */
+	public void markJoinSucceeded(String spaceId) {
+		pendingIds.remove(spaceId);
+		joinedIds.add(spaceId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The join request for this space failed; allow applying again.
+	 */
+	public void markJoinFailed(String spaceId) {
+		pendingIds.remove(spaceId);
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -89,41 +132,57 @@
 			viewHolder.groupIntro.setVisibility(View.GONE);
 		}
 		
-		// The button is first enabled and then narrowed by three checks in order. The later checks
-		// only disable, so a space can end up disabled while showing the apply-join text.
-		viewHolder.btJoin.setEnabled(true);
-		viewHolder.btJoin.setTag(data.get(position));// 记录此条数据
-		// 根据是否已申请加入判断是否能申请加入
-		if (data.get(position).optInt("join") == 0) {
-			viewHolder.btJoin.setEnabled(true);
-			viewHolder.btJoin.setText(R.string.space_apply_join);
-		} else {
-			viewHolder.btJoin.setEnabled(false);
-			viewHolder.btJoin.setText(R.string.space_join_aready);
-		}
-		// Status 1 or 3 disables joining whatever the join flag says, and shows the apply text
-		// instead of already-joined.
-		int status = data.get(position).optInt("status");
-		if (status == 3 || status == 1) {
-			viewHolder.btJoin.setEnabled(false);
-			viewHolder.btJoin.setText(R.string.space_apply_join);
-		}
-
-		// real_size falls back to null, so when it is absent equals returns false and the button
-		// stays as set above. For example, total_size "20" with real_size "20" disables the button
-		// even for a row with join 0.
-		if (data.get(position).optString("total_size")
-				.equals(data.get(position).optString("real_size", null))) {
-			// 当前人数等于允许的最大数，不能申请加入
-			viewHolder.btJoin.setEnabled(false);
-			viewHolder.btJoin.setText(R.string.space_apply_join);
-		}
-
-		viewHolder.btJoin.setOnClickListener(onBtJoinClick);
+		bindJoinButton(viewHolder.btJoin, data.get(position));
 		
 		viewHolder.spaceMark.setSpaceMarkUrl(icon_link);
 
 		return convertView;
 	}
 
+	/**
+	 * Decides the join button once per bind. An applied space (join flag or confirmed here) shows
+	 * the already-joined text; status 1 or 3, or a full space, then disables it with the apply
+	 * text; a pending request only disables it.
+	 */
+	private void bindJoinButton(Button btJoin, JSONObject space) {
+		btJoin.setTag(space);// 记录此条数据
+		btJoin.setOnClickListener(onRowJoinClick);
+
+		String id = space.optString("id");
+		// 根据是否已申请加入判断是否能申请加入
+		boolean applied = space.optInt("join") != 0 || joinedIds.contains(id);
+		boolean enabled = !applied;
+		int textRes = applied ? R.string.space_join_aready
+				: R.string.space_apply_join;
+
+		int status = space.optInt("status");
+		if (status == 3 || status == 1 || isSpaceFull(space)) {
+			enabled = false;
+			textRes = R.string.space_apply_join;
+		}
+		if (pendingIds.contains(id)) {
+			enabled = false;
+		}
+
+		btJoin.setEnabled(enabled);
+		btJoin.setText(textRes);
+	}
+
+	/**
+	 * 当前人数达到或超过允许的最大数，不能申请加入. Without real_size the space is not full;
+	 * values that are not numbers are compared as text.
+	 */
+	private boolean isSpaceFull(JSONObject space) {
+		if (!space.has("real_size")) {
+			return false;
+		}
+		int total = space.optInt("total_size", -1);
+		int real = space.optInt("real_size", -1);
+		if (total >= 0 && real >= 0) {
+			return real >= total;
+		}
+		return space.optString("total_size").equals(
+				space.optString("real_size"));
+	}
+
 }
